The Level 2 exit gate only stays a proper pair when a player breaks it by hand. Partner cleanup happens only on a player break, so replacing one half any other way leaves the other half behind as a lone half-gate. This includes an explosion, a command or a mod writing a block. The gate also ignores rotation and mirroring, so a gate placed inside a rotated or mirrored structure keeps its original facing. Removing a half by any means except a piston move should take its partner with it. Rotating or mirroring should turn the gate's facing.

Today the only place that knows about the partner half is the m_5707_ override, which runs when a player is about to destroy a half. It works out the partner position from HALF, checks that the block there is still this block, removes it with m_7471_(other, false) and then calls super. That is the right idea but the wrong hook: m_5707_ is specific to players. Anything else that replaces a half never reaches it. That covers an explosion, a setblock-style command and another block writing into the position. In all of those cases the partner stays in the world as an orphan, still usable as a teleport point and looking like half a gate.

The hook that every removal goes through is m_6810_, which the level calls on the old state whenever a position's state is replaced. By the time it runs, the new state is already stored at the position, and it is told whether the change is a piston move. Moving the partner cleanup there covers the player case and every other removal with one piece of code. That makes the m_5707_ override redundant, so I drop it and let the inherited behaviour run unchanged.

I looked at using m_7417_ instead, turning a half into air when its neighbour on the partner side stops being the matching half. The catch is that a state returned as air from a shape update gets destroyed with drops by the update machinery. A player breaking one half would then also drop loot for the partner, and a reshaped half could even vanish under the player before the real removal, which would eat the intended drop. The current code deliberately removes the partner silently, because m_7471_ with false drops nothing. Keeping exactly that call inside m_6810_ preserves today's drop behaviour: whatever half is broken drops as it does now, and the partner just disappears.

Three guards matter in the new method. The first is the existing m_5776_ check, so the cleanup only happens on the server. The second is isMoving: pistons do not reach m_5707_ today, so they never remove a partner, and I keep it that way rather than invent piston semantics for a two-block gate. The third is that newState must not be this block. A half whose state changes but stays a gate, for example through a new FACING or the rotation below, must not take its partner down.

The partner check also gets stricter. Today it only asks whether the block at the partner position is this block. I also require that its HALF is the opposite one, so that only a real partner is removed. With a hand-built stack of two lower halves at y 10 and y 11, breaking the one at y 10 currently removes y 11 too. With the new check y 11 stays, because it is a lower half and not the upper partner of y 10. For every properly placed gate the extra condition is always true, so normal gates behave as before.

Recursion needs a thought, because removing the partner calls m_6810_ on the partner as well. Its partner position is the original half's position, and by then that position already holds newState. That state is not this block, so the check fails and the chain stops after one step. The partner position calculation moves into a small private static helper. It keeps the comment about a lower half at y 10 pairing with y 11, which stays true.

Two examples. Start with a gate whose lower half is at y 10 and upper half at y 11, and replace y 10 with stone. Today y 11 keeps its UPPER gate state. With the new code, m_6810_ runs for y 10 with a stone newState, finds an UPPER gate at y 11 and removes it, leaving air with no drop. Now a player breaks the upper half at y 11 in survival. Today m_5707_ removes y 10 first, then y 11 is removed and drops through the normal path. With the new code, y 11 is removed and drops as before, and its m_6810_ then removes y 10 silently. The end state and the drops are the same, and only the order of the two removals differs.

The rotation part rests on the same fact, that FACING is shared by both halves. Structure templates transform each placed state on its own through m_6843_ and m_6943_. Without overrides those return the state unchanged, so a gate inside a rotated template keeps pointing the template's original way. I add the usual horizontal handling: rotate FACING through the Rotation, and for mirroring turn the state by the Rotation that the Mirror gives for the current facing. HALF is vertical and no horizontal transform touches it. Because both halves receive the same transform, they stay aligned. The chunk generator sets FACING explicitly and writes straight into the chunk, so it is probably unaffected. This needs Mirror and Rotation imports.

Callers keep working. The chunk generator still builds states with FACING and HALF. ModBlocks still constructs the block with properties. The existing test that checks for an UPPER half above a placed gate still holds, because m_6402_ is untouched. The class header comment promises partner removal only on breaking, so I rewrite it to describe removal by any means, the piston exception and the rotation support.

A test should pin down several cases. Placing a gate and setting the lower position to another block leaves air above. Setting the upper position to another block clears the lower one. Breaking either half still leaves both positions empty. Changing only FACING of one half through a state write keeps the other half. A second lower half stacked above a lower half survives when the bottom one is removed. Rotating a gate state by a clockwise quarter turns NORTH into EAST, and mirroring left to right turns NORTH into SOUTH, with HALF unchanged in both.

@@ -1,8 +1,10 @@
 /*
  * A two-block-tall gate. Placement needs a usable spot above, and it sets the lower half with a
  * facing derived from the placer's direction. Once the block is placed, the upper half is written
- * above it. Using either half teleports a ServerPlayer to Level 3 through BackroomsTeleporter, and
- * breaking one half removes its partner.
+ * above it. Using either half teleports a ServerPlayer to Level 3 through BackroomsTeleporter.
+ * Whenever one half is replaced by another block, by a player or by anything else, its partner is
+ * removed as well; a piston move leaves the partner alone. Rotating or mirroring the gate turns its
+ * facing with it.
  */
 package com.pritavex.backrooms.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,6 +54,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, HALF);
+    }
+
+    // Structure templates rotate and mirror each half on its own; both halves share FACING, so
+    // turning each one the same way keeps the pair lined up. HALF is vertical and never changes.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
@@ -85,15 +101,26 @@
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // The partner is the block above a lower half or below an upper half; a lower half at y 10
-        // pairs with y 11.
-        BlockPos other = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-        // The m_60713_(this) check keeps a different block that sits in the partner position from
-        // being removed.
-        if (!level.m_5776_() && level.m_8055_(other).m_60713_(this)) {
-            level.m_7471_(other, false);
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // This runs for every way a half leaves the world (a player breaking it, an explosion, a
+        // command), after the new state is already in place. A piston move is skipped, and so is a
+        // state change that keeps this block, such as a new FACING.
+        if (!level.m_5776_() && !isMoving && !newState.m_60713_(this)) {
+            BlockPos other = partnerPos(state, pos);
+            BlockState otherState = level.m_8055_(other);
+            // Only a real partner goes: this block, with the opposite half. A different block, or a
+            // gate half of the same kind, is left in place. Removing the partner runs this method
+            // for it too, but its partner position already holds newState, so the chain stops there.
+            if (otherState.m_60713_(this) && otherState.m_61143_(HALF) != state.m_61143_(HALF)) {
+                level.m_7471_(other, false);
+            }
         }
-        super.m_5707_(level, pos, state, player);
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    // The partner is the block above a lower half or below an upper half; a lower half at y 10
+    // pairs with y 11.
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
     }
 }
